The reply screen lets blank replies through. The content check looks only at the raw length of the typed text. Two spaces or two line breaks therefore count as a valid reply, and the post goes out with nothing but the device signature. A lone character padded with spaces also passes the "too short" check. Stray blanks at the ends, such as trailing newlines, are sent as typed. The full-width space that Chinese input methods produce is a common case here. Validation and the submitted text should both ignore blanks at the start and end of the reply.

Today `isContentValid` reads `contentEdit.getText().toString()` and compares its length. A length of 0 gives the empty toast and a length below 2 gives the too-short toast. Anything else passes. The comment above it admits that nothing is trimmed, so two spaces pass. `submitReply` then reads the same raw text again into `repliesContent`. It appends the url-tagged signature and the closing "[/url]" to build `replyContent`. Whatever the user typed, blanks included, is what the task sends.

That is a real gap for a forum reply screen. The submit listener calls `isContentValid` first and `submitReply` only when it returns true. So the check is the one gate between an accidental tap and a post. With the input "  " the length is 2, the check passes, and `replyContent` becomes the two spaces, a newline, the signature and "[/url]". That reply carries no content at all. With " a " the length is 3 and the check passes, although only one real character was typed. With "ok\n\n" the check passes as it should, but the post carries two extra empty lines before the signature's own newline.

The obvious quick answer is to call `String.trim()` in both places. That misses the case this screen most likely meets. `trim()` removes only characters up to U+0020, and the ideographic space U+3000 lies far above that. The messages here are Chinese, and Chinese input methods readily type that full-width space. A reply made of two full-width spaces would still pass after a plain `trim()`. So I want a small private helper that walks in from both ends. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers ASCII blanks, line breaks and U+3000. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` deliberately excludes. The helper then returns the substring between the two indices. It needs no new import, because `Character` and `String` are in java.lang.

The helper reads the `EditText` itself, so both callers get the same text from one place. I prefer that to having `submitReply` take the text from `isContentValid`. The listener calls the two methods separately, and their signatures must stay as they are. Any other caller of `submitReply` would also lose the trimming if it lived only in the check.

In `isContentValid` the only change is where `content` comes from. The two thresholds and both toast messages stay exactly as they are. Text that is empty or all blank now lands in the `contentLength == 0` branch and gets the empty toast. That message fits better than the too-short one. " a " trims to "a" with length 1 and gets the too-short toast. " ok " and "ok\n" trim to "ok" with length 2 and pass, as "ok" does today. The comment above that code has to be rewritten, because its claim that two spaces pass becomes false.

In `submitReply`, `repliesContent` comes from the helper as well. The reply therefore holds exactly the text that was checked. The read still happens before the running-task guard, as its comment says. The guard itself stays untouched: a tap during a running task is still ignored, and a finished task is still replaced by a fresh one. The comment that describes how `replyContent` is assembled says "typed text". It should say the trimmed text instead. The class comment at the top should also note that both the check and the built reply work on the trimmed text.

Interior blanks are not touched. "a  b" stays "a  b", and a blank line in the middle of a reply survives. Only the ends are cut, which is what users expect from a compose box. The signature still starts with its own "\n " after the text. With "ok\n\n" the new `replyContent` is "ok", then "\n [url=...", the model and release bracket, then "[/url]". Previously it carried two more newlines in front.

One edge needs thought: a string made entirely of blanks. Both loops must stop at each other. The start loop runs while `start < end`, and the end loop runs while `end > start`. For "  " the first loop moves `start` to 2 and the second never runs. The substring is "", which gives the empty toast. For an empty field both indices stay at 0 and the result is "". The behaviour for empty input is the same as now.

Nothing visible to callers changes in shape. `isContentValid` and `submitReply` keep their names, return types and visibility. `replyContent`, `forumId`, `postId` and `formsHash` stay package-visible fields. The reply task probably reads `replyContent` exactly as before and simply gets a string without leading or trailing blanks. The server protocol is unchanged: the same fields go out, and the signature format is kept.

A test should pin down several cases. Inputs "", "  ", "\u3000\u3000" and "\n\t" should all fail with the empty toast. " a " and "\u3000a" should fail with the too-short toast. "ok", " ok " and "ok\u3000" should pass. After `submitReply`, `replyContent` for " ok \n" should start with "ok\n [url=" and end with "[/url]". It should also confirm that "a  b" keeps its inner spaces.

@@ -2,7 +2,8 @@
  * Compose screen for replying to a thread. initPreferences copies the forum, thread, form-hash,
  * theme and title extras into fields and shows them; the keys match those that the details
  * screen's replyPost puts. submitReply builds the final text in replyContent and starts a
- * ReplyPostsTask. Public helpers show the progress dialog, close the screen and show the too-fast
+ * ReplyPostsTask. Both the content check and the built reply use the typed text with blanks at
+ * both ends dropped. Public helpers show the progress dialog, close the screen and show the too-fast
  * toast. forumId, postId, formsHash and replyContent are package-visible.
  */
 package com.evrario.bbs;
@@ -105,9 +106,10 @@
 	 * 检查内容是否合法
 	 */
 	public final boolean isContentValid() {
-		// Empty text gets the empty toast and a single character gets the too-short toast; "ok"
-		// (length 2) passes. Nothing is trimmed, so two spaces pass as well.
-		String content = contentEdit.getText().toString();
+		// The text is judged after blanks at both ends are dropped, as it will be sent. Text that
+		// is empty or all blank gets the empty toast, and a single remaining character gets the
+		// too-short toast; "ok" (length 2) passes, and so do " ok " and "ok\n".
+		String content = getTrimmedContent();
 		int contentLength = content.length();
 		boolean isAvailable = false;
 		if (contentLength == 0) {
@@ -123,11 +125,38 @@
 	}
 
 	/**
+	 * 取得去掉首尾空白后的回复内容
+	 */
+	private String getTrimmedContent() {
+		// Blanks at both ends are dropped, including line breaks, non-breaking spaces and the
+		// full-width space U+3000 typed by Chinese input methods, which String.trim() keeps.
+		// Blanks inside the text stay as typed.
+		String content = contentEdit.getText().toString();
+		int start = 0;
+		int end = content.length();
+		while (start < end && isBlankChar(content.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(start, end);
+	}
+
+	/**
+	 * 判断字符是否为空白
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * 提交回复
 	 */
 	public final void submitReply() {
-		// The text is read before the guard, but it is used only when a new task starts.
-		String repliesContent = contentEdit.getText().toString();
+		// The text is read before the guard, but it is used only when a new task starts. It is
+		// trimmed the same way isContentValid trims it, so the reply holds what was checked.
+		String repliesContent = getTrimmedContent();
 		// A tap is ignored while an earlier reply task is running; otherwise a fresh task is
 		// created, since an AsyncTask runs only once.
 		if (replyTask == null
@@ -136,7 +165,7 @@
 			replyTask.setListener(new ReplyPostsTaskListener(this));
 			// A BBCode url-tagged signature naming the device model and Android release follows a
 			// newline, and the closing tag is added separately. replyContent therefore becomes the
-			// typed text, then the signature, then "[/url]".
+			// trimmed text, then the signature, then "[/url]".
 			String reContent = "\n [url=http://app.example/201112/download-detail-1105.html]"
 					+ "来自于【型号:" + Build.MODEL + " " + "Android 版本"
 					+ Build.VERSION.RELEASE + "】";
